A page can only set the height of its sheet through setWebViewHeight as a fixed number of dp, so a page that wants, say, 60 percent of the screen has to work out the screen's height itself. Let it send "heightPercent", 1 to 100, instead of "height". An out-of-range percentage should be refused through the callback and leave the sheet alone. Pages that send "height" must see no difference.

Today setWebViewHeight reads one thing from the page, params.optInt("height"), and passes it as the first argument of a COMMAND_SET_WEB_HEIGHT message. The comment defines that number as dp. A page that wants a share of the screen has no way to say so. It has to find the screen height in its own script, and inside a sheet the viewport it measures is probably the sheet's own and not the screen's. The native side has the web view in hand and already knows the real figure.

I resolve the percentage here, before the message is built, and keep the message exactly as it is: same command, dp in the first argument, 0 in the second. BottomDialogWebFragment already handles COMMAND_SET_WEB_HEIGHT, so it gets a number of the kind it gets now and needs no change. A separate command for percentages would force a second case there for the same action. A separate bridge method would also split one job in two, when the params object is already the place for options. For the screen I take screenHeightDp from the web view's resource configuration. It is already in dp, so there is no density conversion, and it follows the current orientation and window size.

With {"height": 420} the present line sends 420, and so does the new code, because the percentage is only looked at when "height" is absent. With {"heightPercent": 60} the present line finds no "height", so optInt gives 0 and the sheet is asked for a height of 0. On a configuration whose screenHeightDp is 800 the new code sends 800 * 60 / 100, which is 480. A page that sends both keys gets its "height", so a page can send both and still work with an older app that only knows the fixed value. A page that sends neither still produces 0, as now; I leave that alone because changing it would be a different decision.

The percentage needs bounds, since 0 would collapse the sheet and 250 asks for more than the screen has. I refuse anything outside 1 to 100 with a failed callback that states the range, and send no message. Clamping would hide a mistake that the page's author should see. It matters most for someone who sends 0.6 meaning a ratio: optInt turns that into 0, which is refused, and text that is not a number ends the same way. A value such as 62.5 is cut to 62, and the division also rounds down, so the result can be short by about one percent of the screen's height, which is harmless for a sheet.

A test should pin that "height" alone and both keys together send the fixed value, that 60 on an 800 dp screen sends 480, and that 1 and 100 are accepted while 0 and 101 send nothing and report failure. The value is worked out once per call, so a page that wants to follow a rotation has to call again, just as it would with a fixed height.

@@ -17,6 +17,9 @@
     public static final int COMMAND_EVENT_ON_FINISH_RESULT = 606;
     public static final int COMMAND_SHOW_WEB_CONTENT = 607;
     public static final int COMMAND_SET_WEB_HEIGHT = 608;
+
+    private static final int MIN_HEIGHT_PERCENT = 1;
+    private static final int MAX_HEIGHT_PERCENT = 100;
 
     private JSCommondMethod() {
     }
@@ -40,9 +43,28 @@
         send(handler, handler == null ? null : handler.obtainMessage(COMMAND_SHOW_WEB_CONTENT), callback);
     }
 
-    /** {"height"}: the page's height in dp. */
+    /**
+     * {"height"}: the page's height in dp; or {"heightPercent"}: the same as a share of the
+     * screen's height, 1 to 100. "height" wins when the page sends both.
+     */
     public static void setWebViewHeight(WebView webView, JSONObject params, JavaCallJs callback, Handler handler) {
-        send(handler, handler == null ? null : handler.obtainMessage(COMMAND_SET_WEB_HEIGHT, params.optInt("height"), 0), callback);
+        int height = params.optInt("height");
+        if (!params.has("height") && params.has("heightPercent")) {
+            int percent = params.optInt("heightPercent");
+            if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+                JavaCallJs.invokeJsCallback(callback, false, null,
+                        "heightPercent must be from " + MIN_HEIGHT_PERCENT + " to " + MAX_HEIGHT_PERCENT);
+                return;
+            }
+            height = screenPercentToDp(webView, percent);
+        }
+        send(handler, handler == null ? null : handler.obtainMessage(COMMAND_SET_WEB_HEIGHT, height, 0), callback);
+    }
+
+    /** A share of the height the screen has now, in dp, rounded down. */
+    private static int screenPercentToDp(WebView webView, int percent) {
+        int screenHeight = webView.getResources().getConfiguration().screenHeightDp;
+        return screenHeight * percent / 100;
     }
 
     private static void send(Handler handler, Message message, JavaCallJs callback) {
